Switching a barcode input view to another format leaves settings from the earlier format in place. Each call to setInputType adds one more character-count listener without removing the old one. The alphanumeric pattern and the numeric keyboard from the earlier format also stay on the field when the new format does not set its own. The counter is always reset to "0/limit", even when the field already holds text. Calling setInputType again should fully replace the earlier format's settings, keep exactly one counter listener, and make the counter match the text already in the field.

Today setInputType stores the format in codeType and switches on its ordinal. Every supported branch sets a max length on the FilterEditTextView and writes a literal "0/limit" into callToAction. It then registers a brand-new CharCountWatcher with addTextChangedListener. Some branches also switch the field to TYPE_CLASS_NUMBER or set the regex "^[A-Z|a-z|0-9]+$". Nothing ever undoes any of this. The view only behaves correctly for the first call, yet setInputType is a public method with no guard against being called again.

Three distinct things go wrong on a second call. First, watchers pile up. After setting ordinal 5 and then ordinal 0, the field carries a position-0 watcher that prints "/256" and a position-1 watcher that prints "/1000". Every keystroke rewrites the counter twice, and whichever watcher runs last decides what the user sees. Second, the regex and the input type leak. Ordinal 5 sets the alphanumeric regex, and ordinal 0 sets no regex of its own, so the 1000-character free-text format is probably still filtered to letters and digits. Likewise, going from ordinal 7 to ordinal 0 leaves the numeric keyboard up for a format meant to take any text. Third, the counter text is hard-coded to start at zero. If the user typed "hello" under ordinal 0 and the format then changes to ordinal 5, the counter reads "0/256" while five characters sit in the field. It only corrects itself after the next edit.

The root cause is that each branch applies its settings on top of whatever the previous call left behind. There is no notion of a baseline. I want each supported branch to start from the field's original state and then apply only its own differences.

To have a baseline, I need to know what the field looked like before setInputType touched it. The constructor is the natural place, right after the binding is built. There I record inputContent.getInputType() and the current inputContent.regex into two new private fields. I deliberately do not assume what the "no filter" regex value is. Restoring exactly what the layout gave us is safer than guessing at FilterEditTextView's default. I also keep the active CharCountWatcher in a private field so it can be removed with removeTextChangedListener before a new one is added.

The shared work then moves into one private helper, applyLimit, which takes the cap and the watcher position. It removes the previous watcher if there is one and restores the recorded input type and regex. It then sets the max length and writes the counter as the current text length plus "/" plus the cap. Finally it registers the new watcher and remembers it. Each case shrinks to a call to applyLimit followed by only what is specific to it: setInputType(InputType.TYPE_CLASS_NUMBER) for ordinals 1, 6, 7, 8, 14 and 15, or the alphanumeric regex for ordinals 2 to 5. The caps and watcher positions stay exactly as they are: 1000/1, 100/7, 79/5, 256/0, 7/2, 12/3, 16/6 and 11/4. I considered clearing everything once before the switch instead. But the default branch is documented to leave the field, counter and listeners untouched for unsupported ordinals, and callers may rely on that. Doing the reset inside the helper keeps the default branch unchanged.

Building the counter from the cap argument also removes the chance of the literal "0/79" drifting out of sync with setMaxLength(79), since both now come from one number. I compute the length from binding.inputContent.getText(), with a null check in the same style CharCountWatcher uses. For a freshly constructed view the field is empty, so the first call still shows "0/1000", "0/100" and so on, exactly as today. That is how the create screen currently uses the view: it constructs the view and calls setInputType once.

I leave one edge alone on purpose. Switching to a smaller cap does not truncate text already in the field. setMaxLength probably installs a length filter that only limits new input. The counter can then show something like "20/12", which is at least honest about the content. Silently deleting user text would be a separate decision. Ordering within the helper matters a little: the input type and regex are restored before the branch re-applies its own, so a numeric format ends up numeric and a regex format ends up filtered.

ClickDispatcher reads codeType, the binding and onChange, and QrCreateAction reads the binding. None of those members change name or type. The new fields are private, and getType still returns the last format passed in. The class header comment gains a sentence saying that a repeated call replaces the previous settings. The comment above the first case now says the helper writes the initial count, because the old wording said each branch writes "0/limit" itself.

A test should create the view, call setInputType with ordinal 5 and then ordinal 0, and check three things: the regex equals the value recorded at construction, the input type equals the original one, and typing one character shows "1/1000". A second test should type "hello" under ordinal 0, switch to ordinal 5, and expect "5/256" rather than "0/256". A third should check that an unsupported ordinal still changes getType while leaving the counter text and listeners as they were.

@@ -2,8 +2,9 @@
  * Builds a barcode text-entry view from the views under bar_type, input_content, length_count and
  * ly_create, and throws as soon as any of them is missing. setInputType then fits the input field
  * to a barcode format by choosing a length cap, a numeric keyboard or a regex, and a
- * CharCountWatcher that keeps the counter text in step with that cap. The chosen format is stored
- * in codeType and read back through getType.
+ * CharCountWatcher that keeps the counter text in step with that cap. Calling it again for a
+ * supported format replaces the previous watcher, keyboard and regex instead of stacking on them.
+ * The chosen format is stored in codeType and read back through getType.
  */
 package app.barcode.ui;
 
@@ -33,6 +34,17 @@
     public BarcodeFormat codeType = BarcodeFormat.DATA_MATRIX;
     public final AdSmallBinding binding;
     public Function0 onChange;
+    /**
+     * The watcher registered by the last supported setInputType call, removed before a new one is
+     * added so only one watcher ever updates the counter.
+     */
+    private CharCountWatcher countWatcher;
+    /**
+     * The field's input type and regex as inflated, restored before each supported format applies
+     * its own settings.
+     */
+    private int defaultInputType;
+    private String defaultRegex;
 
     public BarcodeInputView(Context context) {
         // Passing null attributes and style 0 means no XML attributes or default style are applied
@@ -60,6 +72,10 @@
                         // one. The final binding is assigned only on this path, which is why every
                         // other path ends in a throw.
                         binding = new AdSmallBinding((LinearLayout) view, barType, inputContent, lengthCount, createBtn);
+                        // Remember the inflated state so setInputType can return to it before
+                        // applying another format.
+                        defaultInputType = inputContent.getInputType();
+                        defaultRegex = inputContent.regex;
                         // Clicks on the create button go to ClickDispatcher with action 3 and this
                         // view.
                         createBtn.setOnClickListener(new ClickDispatcher(3, this));
@@ -82,21 +98,17 @@
         switch (codeType.ordinal()) {
             case 0:
             case 10: {
-                // Every branch writes the initial 0/limit text itself, because the watcher only
+                // applyLimit writes the initial count/limit text, because the watcher only
                 // updates the counter after an edit. Ordinals 0 and 10 share a 1000 cap and
                 // watcher position 1, which prints /1000.
-                binding.callToAction.setText("0/1000");
-                ((FilterEditTextView) binding.inputContent).setMaxLength(1000);
-                binding.inputContent.addTextChangedListener(new CharCountWatcher(this, 1));
+                applyLimit(1000, 1);
                 break;
             }
             case 1: {
-                binding.callToAction.setText("0/100");
-                ((FilterEditTextView) binding.inputContent).setMaxLength(100);
                 // Position 7 has no case of its own in the watcher and falls to its /100 default,
                 // which matches the cap set here.
+                applyLimit(100, 7);
                 binding.inputContent.setInputType(InputType.TYPE_CLASS_NUMBER);
-                binding.inputContent.addTextChangedListener(new CharCountWatcher(this, 7));
                 break;
             }
             // Ordinals 2 to 4 share a 79 cap, the regex set on the field, and watcher position 5,
@@ -104,48 +116,36 @@
             case 2:
             case 3:
             case 4: {
-                ((FilterEditTextView) binding.inputContent).setMaxLength(79);
-                binding.callToAction.setText("0/79");
+                applyLimit(79, 5);
                 ((FilterEditTextView) binding.inputContent).regex = "^[A-Z|a-z|0-9]+$";
-                binding.inputContent.addTextChangedListener(new CharCountWatcher(this, 5));
                 break;
             }
             case 5: {
-                ((FilterEditTextView) binding.inputContent).setMaxLength(256);
-                binding.callToAction.setText("0/256");
+                // Position 0 prints /256, which matches this cap.
+                applyLimit(256, 0);
                 ((FilterEditTextView) binding.inputContent).regex = "^[A-Z|a-z|0-9]+$";
-                // Position 0 prints /256, which matches this cap.
-                binding.inputContent.addTextChangedListener(new CharCountWatcher(this, 0));
                 break;
             }
             case 6:
             case 15: {
                 // Ordinals 6 and 15 both take at most seven digits and share watcher position 2.
-                binding.callToAction.setText("0/7");
-                ((FilterEditTextView) binding.inputContent).setMaxLength(7);
+                applyLimit(7, 2);
                 binding.inputContent.setInputType(InputType.TYPE_CLASS_NUMBER);
-                binding.inputContent.addTextChangedListener(new CharCountWatcher(this, 2));
                 break;
             }
             case 7: {
-                ((FilterEditTextView) binding.inputContent).setMaxLength(12);
-                binding.callToAction.setText("0/12");
+                applyLimit(12, 3);
                 binding.inputContent.setInputType(InputType.TYPE_CLASS_NUMBER);
-                binding.inputContent.addTextChangedListener(new CharCountWatcher(this, 3));
                 break;
             }
             case 8: {
-                binding.callToAction.setText("0/16");
-                ((FilterEditTextView) binding.inputContent).setMaxLength(16);
+                applyLimit(16, 6);
                 binding.inputContent.setInputType(InputType.TYPE_CLASS_NUMBER);
-                binding.inputContent.addTextChangedListener(new CharCountWatcher(this, 6));
                 break;
             }
             case 14: {
-                ((FilterEditTextView) binding.inputContent).setMaxLength(11);
-                binding.callToAction.setText("0/11");
+                applyLimit(11, 4);
                 binding.inputContent.setInputType(InputType.TYPE_CLASS_NUMBER);
-                binding.inputContent.addTextChangedListener(new CharCountWatcher(this, 4));
                 break;
             }
             // Any other ordinal keeps codeType but leaves the field, its counter and its listeners
@@ -156,6 +156,23 @@
     }
 
     /**
+     * Returns the field to its inflated input type and regex, drops the previous watcher, applies
+     * the cap, writes the counter for the text already present and registers a single new watcher.
+     */
+    private void applyLimit(int maxLength, int position) {
+        if (countWatcher != null) {
+            binding.inputContent.removeTextChangedListener(countWatcher);
+        }
+        binding.inputContent.setInputType(defaultInputType);
+        ((FilterEditTextView) binding.inputContent).regex = defaultRegex;
+        ((FilterEditTextView) binding.inputContent).setMaxLength(maxLength);
+        CharSequence text = binding.inputContent.getText();
+        binding.callToAction.setText((text != null ? text.length() : 0) + "/" + maxLength);
+        countWatcher = new CharCountWatcher(this, position);
+        binding.inputContent.addTextChangedListener(countWatcher);
+    }
+
+    /**
      * Returns the format last passed to setInputType, or DATA_MATRIX if setInputType was never
      * called.
      */
